Images and theme previews are written straight into their final cache file. If the write stops partway, or another load reads the file too early, a cut-off picture can be taken for a good one and shown from then on. Failed loads also leave empty files behind, even at the path of a missing local image. A cached file should only ever be a complete image, and a failed load should leave nothing.

Both places that fill the cache work on the final file from the start. `downloadBitmap` creates `f` if it is missing, opens a `FileOutputStream` on it, and only then decodes the response and compresses the bitmap into it. `renderThemeIcon` also creates `f` up front, then decodes the resource and compresses into that same file. From the moment it is created until `compress` finishes, the file exists under its real name with nothing or only part of a PNG in it. When `compress` returns false, neither method removes what was written, and the bitmap is still returned as if all were well.

That matters because the check for a cached image is simply whether `decodeFile` gives a bitmap. An empty file gives null and is harmless to a retry, but Android's decoder can accept a truncated PNG and return a picture whose lower part is blank. Say an image compresses to 40000 bytes and storage runs out after 10000. Today `compress` returns false, the 10000 bytes stay in `f`, and the next load may well decode them and never go back to the source. With the new lines those bytes sit in a temporary file that is deleted, `f` does not appear, and the next load fetches the image again. The same window is open without any failure if two loads of one address overlap, which is probably possible since loads run on background tasks.

I write the PNG to a temporary file in the same directory and rename it over `f` once `compress` has succeeded and the stream is closed. Deleting `f` after a failed write would be shorter, but it would not help a reader that arrives mid-write, nor a process killed before the cleanup. A lock around the cache would make unrelated loads wait on each other and would not survive a kill either. Staying in the same directory keeps the rename on one file system. Both methods need the same steps, so they share one helper, and the PNG format and quality 90 stay as they are.

Dropping the early `createNewFile` has a second effect. For `file:///sdcard/a.png` with no such file, `f` is probably the local path itself by then, so today an empty `a.png` is created before the cast to `HttpURLConnection` fails. Afterwards the result is still null, but no file appears. A null bitmap still raises an exception at `compress` and ends in the existing catch, with the temporary file removed on the way out. If the rename fails, the bitmap is still returned and is merely not cached. The comment on `decodeFile` that mentions `createNewFile` has to change too.

A test should make `compress` return false and check that `f` is absent, no temporary file remains and the bitmap is still returned. It should also cover a response that cannot be decoded, a missing local file, and a normal load that leaves a fully decodable PNG. Truncated files already in a cache are not repaired by this; they last until the cache is cleared.

@@ -145,8 +145,8 @@
 	
 	//load local image
 	private Bitmap decodeFile(File f) {
-		// Returns null when the file does not exist or cannot be decoded, such as an empty file
-		// left by createNewFile. The first pass reads only the bounds; the second decodes with
+		// Returns null when the file does not exist or cannot be decoded, such as an empty
+		// file. The first pass reads only the bounds; the second decodes with
 		// inSampleSize equal to sampleSize, so 2 turns 400x300 into about 200x150.
 		Bitmap bt = null;
 		try{
@@ -186,11 +186,6 @@
 			b = decodeFile(f);
 			if (b == null) {// Nope, not cached, download from network
 				try {																		
-					if (!f.exists()) {
-						f.createNewFile();	
-					}
-					
-
 					URL myFileUrl = null;
 					myFileUrl = new URL(url);
 					HttpURLConnection conn = (HttpURLConnection) myFileUrl
@@ -202,23 +197,16 @@
 			        conn.setReadTimeout(30000);
 			        conn.setInstanceFollowRedirects(true);
 					InputStream is = null;
-					OutputStream os = null;
 					try {
 						is = conn.getInputStream();
-						os = new FileOutputStream(f);
-									
 						b = BitmapFactory.decodeStream(is);
 					
 						// The decoded bitmap is what gets stored, not the downloaded bytes, so
 						// later cache hits decode this PNG copy.
-						boolean success = b.compress(Bitmap.CompressFormat.PNG, 90, os);
-						if (success) {
-							os.close();
-						}
+						saveToCache(b, f);
 					} finally {
-						// The finally block closes both streams and the connection even when
-						// decoding or compressing throws.
-						closeQuietly(os);
+						// The finally block closes the stream and the connection even when
+						// decoding or saving throws.
 						closeQuietly(is);
 						conn.disconnect();
 					}
@@ -343,16 +331,10 @@
 		if (bmp == null) {
 			try {
 				long start = System.currentTimeMillis();
-				if (!f.exists()) {
-					f.createNewFile();
-				}
 				BitmapFactory.Options option = new BitmapFactory.Options();
 				option.inSampleSize = theme.sampleSize;
 				bmp = BitmapFactory.decodeResource(theme.res, theme.previewId.intValue(), option);
-				OutputStream os = new FileOutputStream(f);
-				if (bmp.compress(Bitmap.CompressFormat.PNG, 90, os)) {
-					os.close();
-				}
+				saveToCache(bmp, f);
 				System.out.println("get bitmap in other thread ? --- >"
 						+ (System.currentTimeMillis() - start) + " " + GlUtils.getThreadInfo());
 			} catch (Exception e) {
@@ -365,6 +347,28 @@
 		return bmp;
 	}
 
+	/**
+	 * Writes the bitmap as PNG to a temporary file beside f and renames it into place, so that
+	 * other loads find either a complete image under f or none.
+	 */
+	private static void saveToCache(Bitmap bitmap, File f) throws IOException {
+		File temp = File.createTempFile("img", ".tmp", f.getParentFile());
+		boolean saved = false;
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(temp);
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, os)) {
+				os.close();
+				saved = temp.renameTo(f);
+			}
+		} finally {
+			closeQuietly(os);
+			if (!saved) {
+				temp.delete();
+			}
+		}
+	}
+
 	public void clearCache() {
 		// Both cache levels are cleared, but viewUrls is kept, so loads still pending will
 		// display.
